The six-digit code view can only be filled one keypad index at a time through inputKey. A code taken from the clipboard or read from an SMS therefore has to be turned into key indices by the caller, with zero mapped to its own index. Each of those steps also fires the listener with a partial code. Callers should be able to hand the view a code as text, such as "123456" or "123 456", and have it fill the slots. It should replace what was entered, respect password masking, and notify the listener once, just as a key press does.

Today inputKey is the only way digits get into the stack. It takes keypad indices, not digits. Indices 0 to 8 push the digit one higher, 10 pushes 0, 9 is ignored and 11 deletes. To put "123456" into the view, a caller has to issue six calls with the indices 0 through 5. A code with a zero needs index 10, so every caller has to know this mapping. Each of those six calls also refreshes the slots and calls onCodeChanged. The listener sees "1", "12" and so on before it finally gets "123456" with isFinish true. For paste or SMS autofill that is awkward and noisy. There is also no way to replace an existing entry short of deleting digit by digit or calling clear, and clear tells the listener nothing.

I want a public setCode(String) that takes text and fills the view from it. The digit extraction is simple. I walk the characters, keep those between '0' and '9', and push c - '0' until CODE_LENGTH digits are held. I compare against the ASCII range rather than using Character.isDigit on purpose. isDigit accepts other Unicode digit forms, and subtracting '0' from those would push nonsense values. Skipping non-digits lets inputs such as "123-456" or "123 456" work. They are the usual forms of pasted codes.

The stack is cleared first, so setCode replaces the current entry. This differs deliberately from inputKey, which ignores digit keys once six are held. Pasting a fresh code over a full view should win, not be dropped. Digits past the sixth are ignored rather than rejected, which matches how the keypad behaves when it is full.

After filling, the view must look and report exactly as it would after the last key press. I call refreshDisplay, so password mode still shows MASK_CHAR and the empty slots are blanked. Then I notify the listener. The string building and the isFinish decision currently sit inline at the end of inputKey. I could duplicate them in setCode, but that would let the two paths drift apart. So I move that block unchanged into a private notifyCodeChanged and call it from both places. inputKey keeps its behaviour exactly. Its early returns, for the placeholder key, a full stack, or a delete on an empty stack, still skip both the refresh and the callback. The stack is still iterated bottom to top, so the code comes out in entry order, and I keep that comment with the moved code. Like inputKey, the helper calls callback directly, so a listener still has to be set before any input arrives.

Let me trace some examples. setCode("123-456") pushes 1 through 6, shows all six slots and calls onCodeChanged("123456", true) once. setCode("12a") shows "1" and "2" with four blank slots and reports ("12", false). setCode("12345678") stops at six and reports ("123456", true). Under the present code, the first of these needs the calls inputKey(0) through inputKey(5). That produces six callbacks, and only the last one has isFinish true.

There is one edge case to decide. setCode("") or any text without digits empties the view and reports ("", false). This is different from clear, which stays silent. I think that is right: setCode is a value change that the listener should hear about, while clear keeps its documented no-callback behaviour for callers that rely on it. The class header comment describes the public behaviour, so I add a sentence about setCode there. The existing note about clear stays true.

A test should check a few things. Text with separators fills the slots in order and produces a single callback with isFinish true. Text longer than six digits is truncated to the first six. A short code reports false. In password mode every filled slot shows the dot. Calling setCode on a full view replaces the digits instead of being ignored, and a later delete via inputKey(11) removes the last pasted digit. A regression check should confirm that inputKey still reports the same strings as before. For example, indices 0, 10, 1 should give "1", "10" and "102".

@@ -4,7 +4,8 @@
  * the joined code and whether all six slots are filled to the CodeInputListener. The layout is
  * inflated in the constructor before the isPassword attribute is read, and passwordMode decides
  * whether refreshDisplay shows each digit or a dot. setHint only restyles the frame and the five
- * separator lines, and clear empties the stack without a callback.
+ * separator lines, and clear empties the stack without a callback. setCode fills the slots from
+ * text such as a pasted or auto-filled code, skipping non-digits, and reports like a key press.
  */
 package com.ralnorio.base.widget;
 
@@ -171,16 +172,7 @@
 
         refreshDisplay();
 
-        // Iterating the stack runs from bottom to top, so the code is built in entry order:
-        // pushing 1, 2, 3 gives "123".
-        StringBuilder s = new StringBuilder();
-        for (Integer i : digits)
-            s.append(i);
-
-        if (digits.size() == CODE_LENGTH)
-            callback.onCodeChanged(s.toString(), true);
-        else
-            callback.onCodeChanged(s.toString(), false);
+        notifyCodeChanged();
     }
 
     /**
@@ -191,6 +183,25 @@
         digits.clear();
 
         refreshDisplay();
+    }
+
+    /**
+     * 直接设置验证码, 例如粘贴或短信自动填充
+     * Characters other than '0'–'9' are skipped and digits past the sixth are ignored. The
+     * previous entry is replaced, the display refreshed and the listener told once.
+     *
+     * @param code 验证码文本
+     */
+    public void setCode(String code) {
+        digits.clear();
+        for (int i = 0, n = code.length(); i < n && digits.size() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.push(c - '0');
+        }
+
+        refreshDisplay();
+        notifyCodeChanged();
     }
 
     /**
@@ -213,6 +224,22 @@
     }
 
     /**
+     * 通知回调当前输入的验证码
+     */
+    private void notifyCodeChanged() {
+        // Iterating the stack runs from bottom to top, so the code is built in entry order:
+        // pushing 1, 2, 3 gives "123".
+        StringBuilder s = new StringBuilder();
+        for (Integer i : digits)
+            s.append(i);
+
+        if (digits.size() == CODE_LENGTH)
+            callback.onCodeChanged(s.toString(), true);
+        else
+            callback.onCodeChanged(s.toString(), false);
+    }
+
+    /**
      * 设置数字输入变化时的回调
      *
      * @param callback 验证码输入变化时的回调
